Activities built from a bare array of IDs always have an empty description, so a screen that receives them has nothing but a number to show. The web service already returns activities with both ID and description, yet nothing here brings the two together, and each caller would have to write its own matching.

Let callers supply a list of known activities when reading either an array of IDs or an array of activity objects, and also for a list they already hold, so that missing descriptions are filled in by ID. Existing descriptions must be kept, callers must be able to tell which activities still lack one, and current calls must behave as today.

The gap starts with the array of plain numbers. Each number becomes an activity through withID, which sets the ID and nothing else, so the description stays empty, as the comment on that list builder says. That is a faithful reading of the input, because a bare number carries no text. It does leave the caller with an object that is only half usable, since a person reading a screen recognises an activity by its name and not by its code.

The missing half already exists in the same class. The builder for the web-service response skips elements lacking idActividad or descActividad, so every activity it returns comes from an object that had both keys. That makes its result a natural catalogue. What is absent is the step that takes a list of IDs and a list of described activities and joins them on the ID.

I put that step in one public static method, completeDescripciones, which takes the activities to complete and the catalogue. It changes the activities in place through setDescripcion. Returning fresh copies would be the alternative, but the class is already mutable through its setters, and a caller holding a list inside another model would then have to swap that list out. In-place completion fits the way these objects are built and used.

Two overloads sit on top of it, one for the array of IDs and one for the array of activity objects. Each calls the existing one-argument builder and then completes the result. I prefer this to adding a catalogue parameter to the existing methods, because the current signatures have to keep working: the citizen model, for one, reads its activities with listWithActividadesFromJSONArray and a single argument. Those one-argument bodies stay untouched, so their results and exceptions do too.

Delegating also settles the error behaviour without new decisions. The overload for IDs declares JSONException just like the method it calls, and a non-numeric element still loses the whole list, because the exception leaves before any completion happens. The overload for objects declares nothing, and it completes whatever the existing builder manages to return. A null array gives an empty list in both, and completing an empty list does nothing.

I need a clear rule for what counts as having no description. An empty string is the usual case here, but setDescripcion stores whatever it is given, so null is possible, and text made only of spaces is just as useless on a screen. A small hasDescripcion method captures all three. It is public because a caller using one of the overloads receives the list and not a count, and needs a way to find the entries that are still nameless.

The rule matters on both sides of the match. An activity that already has a description is passed over, so text sent with the activity always wins over the catalogue. On the catalogue side, an entry without a description is left out of the index. Otherwise an empty entry could hide a later good one with the same ID, or replace null with an empty string and be counted as a success.

For the lookup I build a map from ID to description once per call and then walk the activities. A nested loop would be shorter, but a catalogue of economic activities is probably long, and scanning it again for every activity is wasteful when one pass is enough. The key is a boxed Long, and the get call boxes the long returned by getID, so both sides compare as Long values and no int key can slip in and miss.

Duplicate IDs in the catalogue need a fixed answer. I keep the first described entry, so the result follows the order of the list and does not depend on anything hidden. A null catalogue is treated as an empty one, in line with how the builders treat a null array. That suits a caller whose catalogue has not been loaded yet: it gets the same list as today, with the descriptions still missing.

completeDescripciones returns how many activities remain without a description. I considered returning how many were filled, but that number says little by itself, because the caller would have to know how many were empty beforehand. The remaining count answers the practical question directly: zero means every activity can be shown by name, and anything else suggests that the catalogue is old or incomplete.

Take the array [12, 34] and a catalogue holding ID 12 with the description "Comercio". Today the only route gives ID 12 with an empty description and ID 34 with an empty description. With the two-argument form, ID 12 comes back with "Comercio" and ID 34 stays empty, so hasDescripcion is true for the first and false for the second. Calling completeDescripciones directly on the one-argument result returns 1.

As a second example, take a list with ID 12 already described as "Venta" and ID 34 described by a single space, and a catalogue with 12 as "Comercio" and 34 as "Transporte". Nothing joins these today, so the list keeps "Venta" and the space. After completion the first is still "Venta", the second is "Transporte", and the returned count is 0. The catalogue entries are only read, so they are the same afterwards.

One consequence deserves care. The preferences code stores each activity using toJSONObject under a key made from its ID, so an activity completed before saving is saved with its filled-in text. The JSON keys and the parcel layout do not change, because I add no field, and a completed activity is simply an ordinary one with a description. Whether a caller should save before or after completing remains its own choice.

Tests should pin the join itself: a match fills the text, an unknown ID stays empty and is counted, and an existing description survives a different one in the catalogue. They should also cover null, empty and blank descriptions, a catalogue whose first entry for an ID is blank and whose second is not, two described entries with the same ID, and a null catalogue. For the overloads, it is enough to check that one list of each kind comes back completed and that a non-numeric element still throws JSONException.

@@ -5,7 +5,9 @@
  * fromJSONObject and listWithActividadesFromJSONArray catch parse errors and log them to
  * Crashlytics. The other two list builders let the exception reach the caller. Instances cross
  * Android components as Parcelables, and toJSONObject writes the idActividad/descActividad form
- * that fromJSONObject reads.
+ * that fromJSONObject reads. Activities that arrive without a description can take it from a
+ * catalogue, a list of described activities matched by ID: completeDescripciones does so for an
+ * existing list, and the list builders that accept a catalogue do so while reading.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.padron;
 
@@ -15,6 +17,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,59 @@
     }
 
     /**
+     * Fills in, from the entries of catalogo with the same ID, the description of every activity
+     * that has none. Descriptions already present are kept. Returns how many activities still have
+     * no description, so 0 means that all of them can be shown by name.
+     */
+    public static int completeDescripciones(List<Actividad> actividades, List<Actividad> catalogo)
+    {
+        Map<Long, String> descripciones = descripcionesByID(catalogo);
+        int pendientes = 0;
+
+        for (Actividad actividad : actividades)
+        {
+            if (actividad.hasDescripcion())
+            {
+                continue;
+            }
+
+            String descripcion = descripciones.get(actividad.getID());
+
+            if (descripcion != null)
+            {
+                actividad.setDescripcion(descripcion);
+            }
+            else
+            {
+                pendientes++;
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * Indexes the descriptions of catalogo by ID. Entries without a description are left out, and
+     * the first of several described entries with the same ID wins. A null catalogo gives an empty
+     * map.
+     */
+    private static Map<Long, String> descripcionesByID(List<Actividad> catalogo)
+    {
+        Map<Long, String> descripciones = new HashMap<>();
+
+        if (catalogo != null)
+        {
+            for (Actividad actividad : catalogo)
+            {
+                if (actividad.hasDescripcion() && !descripciones.containsKey(actividad.getID()))
+                {
+                    descripciones.put(actividad.getID(), actividad.getDescripcion());
+                }
+            }
+        }
+        return descripciones;
+    }
+
+    /**
      * Turns an array of plain numbers into activities with empty descriptions, e.g. [12, 34] gives
      * IDs 12 and 34. A null array gives an empty list. A non-numeric element makes getLong throw
      * JSONException, and the whole list is lost.
@@ -72,6 +130,17 @@
     }
 
     /**
+     * Reads the array like the one-argument form, then takes the descriptions from catalogo. IDs
+     * that catalogo does not describe keep an empty description.
+     */
+    public static ArrayList<Actividad> listWithIDFromJSONObject(JSONArray actividadesArray, List<Actividad> catalogo) throws JSONException
+    {
+        ArrayList<Actividad> actividades = listWithIDFromJSONObject(actividadesArray);
+        completeDescripciones(actividades, catalogo);
+        return actividades;
+    }
+
+    /**
      * A missing or false success flag throws before data is read, and a null data array gives an
      * empty list. Elements lacking idActividad or descActividad are skipped without notice. An
      * element that is not an object makes getJSONObject throw.
@@ -126,6 +195,17 @@
             Crashlytics.logException(exc);
         }
         return null;
+    }
+
+    /**
+     * Reads the array like the one-argument form, then takes from catalogo only the descriptions
+     * that the array itself did not bring.
+     */
+    public static ArrayList<Actividad> listWithActividadesFromJSONArray(JSONArray actividadesArray, List<Actividad> catalogo)
+    {
+        ArrayList<Actividad> actividades = listWithActividadesFromJSONArray(actividadesArray);
+        completeDescripciones(actividades, catalogo);
+        return actividades;
     }
 
     /**
@@ -194,6 +274,14 @@
         return descripcion;
     }
 
+    /**
+     * Tells whether there is text to show; null, empty and blank descriptions count as none.
+     */
+    public boolean hasDescripcion()
+    {
+        return descripcion != null && !descripcion.trim().isEmpty();
+    }
+
     public void setDescripcion(String descripcion)
     {
         this.descripcion = descripcion;
